Group question summaries keep only the first 100 characters of a long answer, and the cut ignores what sits at that point. If an emoji, flag or accented letter straddles the limit, the summary ends in half a symbol, which displays as a broken glyph or as a different picture from the one that was sent. Summaries of long answers should always end on a complete visible character and still never exceed 100 characters. Answers within the limit, and long answers where the limit already falls between two characters, should read exactly as they do today.

The summary code takes the answer, phrased or raw, and when its length is above 100 it keeps `answer.substring(0, 100)`. Both `length()` and `substring` count UTF-16 units, not the symbols a reader sees. Most emoji take two units, and many take far more because several code points are joined into one picture. The number 100 therefore says nothing about whether the cut falls between two symbols or through the middle of one, and nothing in the present condition looks at the text around that position.

A concrete case is an answer of 99 letters "a", then U+1F600, then "b". Its length is 102, so it is cut. The emoji occupies indexes 99 and 100, so the present substring returns the 99 letters plus a lone high surrogate, which is not valid text and usually renders as a box or question mark. With the new lines the last boundary at or before 100 is 99, so the summary is just the 99 letters. If the answer has 98 letters before the emoji instead, the emoji ends exactly at 100, and both the present and the new cut keep it whole.

The narrowest remedy would be to check whether index 99 holds a high surrogate and step back by one. That cures the invalid text but not the wider fault. A flag is two regional indicators of two units each; with 98 letters in front, the present cut keeps the first indicator and drops the second, and no surrogate check notices, because each pair is intact. The same goes for a base letter separated from its combining accent. So I want the boundary of a visible character, not merely of a code point.

`java.text.BreakIterator` offers exactly that in the standard library, through its character instance. Asking for the boundary preceding `SUMMARY_MAX_LENGTH + 1` gives the last one at or before the limit, which covers the clean case and the straddling case in a single call. The argument is always in range, because the iterator is only used once the answer is known to be longer than the limit. How well long joined emoji are recognised probably depends on the Unicode data of the device, so an older platform may still split some of them, though it should not split a surrogate pair.

One odd input needs its own answer. A single letter followed by more than 100 combining marks can count as one character, and then the only boundary at or before the limit is 0. Returning an empty summary for a non-empty answer would be worse than a rough cut, so in that case I fall back to the plain limit and only step back one unit when that would separate a surrogate pair. The result is then still non-empty and still within 100 units.

The limit moves into a named constant, since the length check, the boundary lookup and the fallback all need the same number. The comment beside the summary code promises that a 250-character answer yields its first 100 characters, which stops being true in every case, so it has to be reworded to say that the result may be slightly shorter.

Other results stay put. An answer of 100 units or fewer is returned whole, a null answer still gives null, and the cut still works on the string taken from the phrase, so the summary carries no more and no less styling than before. A carriage return and line feed pair across the limit also counts as one character, so such a summary loses the trailing carriage return, which is harmless. The IM setup code registers this provider through its no-argument constructor, and that keeps working because I only add private static members.

A test should pin down the 99-letter emoji case, the emoji that ends exactly at 100, a flag across the limit, plain text of 100, 101 and 250 letters, and the long run of combining marks, checking in each that the result is a prefix of the answer and no longer than 100. Since the method returns a `SpannableString`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -26,12 +26,19 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.sight.R;
 
+import java.text.BreakIterator;
+
 /**
  * showPortrait and showSummaryWithName are both false, so items appear without an avatar and
  * summaries without a sender name prefix.
  */
 @ProviderTag(messageContent = GroupQuestionMsg.class, showPortrait = false, showSummaryWithName = false)
 public class GroupQuestionMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupQuestionMsg> {
+    /**
+     * Upper bound for the summary text, counted in UTF-16 units as String.length() does.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     public static class ViewHolder {
         public TextView tvAnswer;
         public TextView tvQuestion;
@@ -78,12 +85,10 @@
         } else {
             answer = phrase.toString();
         }
-        // A 250-character answer yields its first 100 characters, a 40-character one is returned
-        // whole, and a null answer gives null.
+        // A 250-character answer yields its first 100 characters, or slightly fewer when a symbol
+        // straddles the limit, a 40-character one is returned whole, and a null answer gives null.
         if (answer != null) {
-            // Summaries are cut to the first 100 characters
-            String summary = answer.length() > 100 ? answer.substring(0, 100) : answer;
-            return new SpannableString(summary);
+            return new SpannableString(cutSummary(answer));
         }
         return null;
     }
@@ -104,4 +109,28 @@
     @Override
     public void onItemClick(View view, int i, GroupQuestionMsg groupQuestionMsg, UIMessage uiMessage) {
     }
+
+    /**
+     * Cuts the answer to at most SUMMARY_MAX_LENGTH, ending on a complete visible character so
+     * that emoji, flags and accented letters are either kept whole or left out.
+     */
+    private static String cutSummary(String answer) {
+        if (answer.length() <= SUMMARY_MAX_LENGTH) {
+            return answer;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(answer);
+        // preceding() looks strictly before its argument, so this is the last boundary at or
+        // before the limit.
+        int end = characters.preceding(SUMMARY_MAX_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone is longer than the limit. A rough cut is better than an
+            // empty summary, as long as it does not separate a surrogate pair.
+            end = SUMMARY_MAX_LENGTH;
+            if (Character.isSurrogatePair(answer.charAt(end - 1), answer.charAt(end))) {
+                end--;
+            }
+        }
+        return answer.substring(0, end);
+    }
 }
